Code that listens for favorites changes learns only that something changed. The loader refills the same lists on every load, so by the time a listener runs the previous favorites are gone and it cannot tell which channels the user just added or dropped. Screens can therefore only redraw everything.

Let callers ask the loader which channels entered the favorites and which left them with the latest load, each in favorite order. The first load should report neither, a load that returns no channel groups should not count as dropping every favorite, and mere reordering is not a change. Existing lists and notifications stay as they are.

The loader clears its lists and refills them each time a collection arrives. The header comment says so plainly: the lists are the same objects each time, and registered listeners are notified after the refill. That suits a screen that wants only the current state, but it means the state before the load no longer exists anywhere a listener can reach.

A listener cannot easily make up for this itself. If it keeps the reference it got from getGroups or getAllChannels, that reference already shows the new contents when the notification comes. It would have to copy the favorites after every load and compare the copies by id, and each screen that cared would repeat that work. GuidePresenter and LivePreviewPresenter both implement FavoritesListener, so there is more than one place where the duplication could grow.

Take a first load with favorites a at order 1 and b at order 2, followed by a load in which b is no longer a favorite and c is one at order 2. Today favoriteChannels goes from a, b to a, c, and nothing records that b left or that c came. With the new lines, the second load leaves c in the added list and b in the removed list, while favoriteChannels still ends as a, c.

The comparison belongs inside onCollectionLoaded, because that is the one point where the fresh favorites are known and the old ones can still be kept. I hold the last favorites in a map keyed by channel id, knownFavorites, and compare the newly loaded map against it in both directions. Comparing ChannelData objects directly would be shakier: each load probably builds new instances, and whether that class defines equality by id is something I would have to check first. Ids avoid the question.

For the ids I rely on mapChannelsById, which the loop already applies to each group's channel list. I call it on the favorites of one group at a time and merge the results, instead of calling it once on the finished favoriteChannels list. The same channel may well sit in two groups, and I do not know how that helper treats a repeated id. One group's favorites are a subset of a list it already accepts, so this cannot bring in a repeat that it does not meet today. Merging with putAll then folds a channel found in two groups into one entry, so it is reported once, even though favoriteChannels keeps both occurrences as it does now.

The first load needs a decision. Compared with an empty set, every favorite would look newly added, and a screen that announces additions would announce the whole list at startup. So knownFavorites starts as null, and the first load with groups only sets the base. Null and an empty map mean different things here: a user who had no favorites at the last load and then marks one should see that one reported, and does, because the base is then an empty map and not null.

The other awkward case is a load whose collection has no groups at all. The current lists of all channels and of favorites go empty in that case, and I leave that alone. Reporting every favorite as removed would be misleading, though, since such a result says that no channels came back, not that the user dropped them; a failed query probably ends up looking the same. The comparison is skipped when the collection is empty and the base stays put. If a and b are known, an empty load arrives, and the next load brings a, b and c, the last one reports only c as added. Without the guard it would report a and b as removed, then a, b and c as added.

A load that has groups but no favorites in them is different. That is a real answer about the channels, so every known favorite is reported as removed. A channel that disappears from the lineup while others remain also counts as having left the favorites, which matches what the user sees in the favorites group.

Reordering is deliberately not a change in this sense. If a and b merely swap their orders, both ids are in both maps and the two lists stay empty, while favoriteChannels is sorted anew as before. The new lists themselves go through sortByNumber, so they follow the same ascending order as the favorites. For removed channels the entries are the ones from the earlier load, so they are placed by the order they had then, and their favorite flag still reads as it did at that time. The accessor comment has to say that, or someone will look at the flag and be confused.

I considered handing the two lists to listeners as arguments, but that would alter an interface that several presenters implement, in both Java and Kotlin. Listeners already receive the loader and read what they need from it, so two more accessors beside getGroups fit the way it is used. The price is that the answer belongs to the latest load and not to a notification: GuidePresenter calls onFavoritesChanged itself when channels are already loaded, and at that moment it would read the changes of a load that is already past. The comment on the accessor states this.

Both lists follow the convention of the existing ones: same objects each time, emptied in clearLists at the start of every load. An unchanged reload therefore shows empty lists and not the previous load's changes. One thing still to check is whether a loader instance can outlive a user session; if it can, the first load of the next user would be compared with the last user's favorites.

A test should feed successive collections and pin down these outcomes: nothing reported on the first load, c added and b removed in the example above, nothing on an identical or merely reordered load, one report for a channel in two groups, and an empty collection that reports nothing and leaves the base intact for the load after it. It should also assert that getGroups and getAllChannels give the same contents as before throughout.

@@ -5,6 +5,8 @@
  * localized favorites title. Registered listeners are notified afterwards, because the callbacks
  * run onCollectionLoaded before onChanged. The lists are the same objects each time, cleared and
  * refilled, so references returned by getAllChannels and getGroups see the new contents.
+ * Each load is also compared with the one before it. The channels that entered or left the
+ * favorites are kept in two further lists, which are cleared and refilled in the same way.
  */
 package app.channel;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoritesLoader extends ChannelDataLoader {
@@ -38,6 +42,14 @@
     private final List<ChannelData> allChannels = new ArrayList<>();
     private final List<ChannelData> favoriteChannels = new ArrayList<>();
     private final List<ChannelDataGroup> groups = new ArrayList<>();
+    private final List<ChannelData> addedFavorites = new ArrayList<>();
+    private final List<ChannelData> removedFavorites = new ArrayList<>();
+
+    /**
+     * Favorites by channel id as of the last load that returned any channel group, or null before
+     * the first such load.
+     */
+    private Map<String, ChannelData> knownFavorites;
 
     public FavoritesLoader(Context context, ChannelCursorReader channelCursorReader, SessionStore sessionStore, NetworkMonitor networkMonitor) {
         super(context, 100, channelCursorReader, sessionStore, networkMonitor);
@@ -47,6 +59,8 @@
         allChannels.clear();
         favoriteChannels.clear();
         groups.clear();
+        addedFavorites.clear();
+        removedFavorites.clear();
     }
 
     public List<ChannelDataGroup> getLoadedGroups() {
@@ -85,16 +99,25 @@
                 // to them.
                 clearLists();
 
+                Map<String, ChannelData> loadedFavorites = new LinkedHashMap<>();
                 for (ChannelDataGroup group : collection) {
                     putAllChannels(mapChannelsById(group.getChannelDataList()));
 
+                    List<ChannelData> groupFavorites = filterFavorites(group.getChannelDataList());
                     allChannels.addAll(group.getChannelDataList());
-                    favoriteChannels.addAll(filterFavorites(group.getChannelDataList()));
+                    favoriteChannels.addAll(groupFavorites);
+                    loadedFavorites.putAll(mapChannelsById(groupFavorites));
                 }
 
                 sortByNumber(favoriteChannels);
                 // After each load, groups holds exactly one entry: the sorted favorites.
                 groups.add(new ChannelDataGroup(context.getString(R.string.favorites), favoriteChannels));
+
+                // A load without any group does not mean that the user dropped every favorite, so
+                // it is left out of the comparison.
+                if (!collection.isEmpty()) {
+                    updateFavoriteChanges(loadedFavorites);
+                }
             }
         };
     }
@@ -105,6 +128,24 @@
 
     public List<ChannelDataGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Channels that became favorites with the latest load, by favorite order. Empty after the
+     * first load, after a load without channel groups, and when favorites were only reordered.
+     * This describes the latest load, even when it is read long after that load.
+     */
+    public List<ChannelData> getAddedFavorites() {
+        return addedFavorites;
+    }
+
+    /**
+     * Channels that left the favorites with the latest load, by the favorite order they had. The
+     * entries come from the earlier load, so they still carry their old favorite state. Empty in
+     * the same cases as {@link #getAddedFavorites()}.
+     */
+    public List<ChannelData> getRemovedFavorites() {
+        return removedFavorites;
     }
 
     @Deprecated
@@ -114,6 +155,30 @@
 
     private List<ChannelData> filterFavorites(List<ChannelData> channelList) {
         return Lists.newArrayList(Iterables.filter(channelList, ChannelData::isFavorite));
+    }
+
+    /**
+     * Records which channels entered and left the favorites, then keeps the given favorites as the
+     * base for the next comparison. Without an earlier base there is nothing to record.
+     */
+    private void updateFavoriteChanges(Map<String, ChannelData> loadedFavorites) {
+        if (knownFavorites != null) {
+            addedFavorites.addAll(findMissing(loadedFavorites, knownFavorites));
+            removedFavorites.addAll(findMissing(knownFavorites, loadedFavorites));
+        }
+        knownFavorites = loadedFavorites;
+    }
+
+    private List<ChannelData> findMissing(Map<String, ChannelData> source, Map<String, ChannelData> other) {
+        // Channels of source whose id does not occur in other.
+        List<ChannelData> missing = new ArrayList<>();
+        for (Map.Entry<String, ChannelData> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        sortByNumber(missing);
+        return missing;
     }
 
     private void sortByNumber(List<ChannelData> channelDataList) {
